The profile screen describes each certification state twice: once where the badge row is drawn after the profile is parsed, and again where a tap on the certification row picks the page to open. The rule that certification state 2 depends on the stored "status" flag is also written twice, and so is the comment dialog. Any new state, or any change to the flag rule, has to be made in both places in step, and they can quietly drift apart. Each state's badge and destination should be described once, with exactly the same on-screen behaviour as today.

Two long switches on person_data.rz carry the certification logic today. The first sits inside the handler. After the profile JSON is parsed, it sets the background and visibility of iv_ac_fra_certification, the visibility of iv_ac_fra_dian, me_niao and me_lender, and either a click listener that opens a MyAlertDialog with person_data.comment or no listener at all. The second sits in CertificationClickListener.onClick. It builds an Intent for CertificationWebActivity with a "url" extra, one boolean mode extra ("isupdata", "isshare", "isgeren" or "isshow"), the "status" extra and the title "我的认证".

Both switches branch on the same seven values, -1 to 5. Both also repeat the same inner test for rz 2: flag==2 in one branch, flag==3 in the other, and nothing for any other flag. That duplication is the weakness. The badge a user sees and the page a tap opens are two halves of one state. Nothing in the code ties them together, so a change to one half that misses the other gives a screen where, for example, the badge says "approved" but the row opens the update form.

The handlers also repeat themselves inside each switch. Cases 4 and 5 in the drawing switch are identical line for line. The -1 and "rz 2, flag 3" branches each build their own anonymous dialog listener, and the only difference is whether setTitle("提示") is called. In the click switch, every branch repeats setClass, the "status" and "name" extras and startActivity. Only the url and the mode key really vary.

My plan is one small value class, CertificationState, that holds everything a state decides: the badge drawable, the three visibility booleans, whether tapping the badge shows the comment, the dialog title, the page url and the mode extra key. A single method, stateFor(int rz), returns the description for a state and keeps the flag rule in exactly one place. The handler then calls showCertification(person_data.rz), which applies the drawing half. The click listener asks stateFor for the url and mode and builds the intent in one straight path. The fixed title becomes a constant, CERTIFICATION_TITLE, so it also appears only once.

I considered keeping two switches and only pulling out helpers for the dialog and the intent. That would remove some repetition, but the real problem would stay: two switches that must agree on which states exist and on the rz 2 flag rule. A map keyed by rz was another option. The rz 2 entry depends on flag, which is re-read from SharedPreferences in onStart, so a static table would have to be rebuilt or would need a special case anyway. A method with one switch that reads flag at call time is simpler and matches the timing of the current code exactly.

Timing matters. Today the drawing switch reads flag when the handler runs, and the click switch reads flag when the user taps. With the new code, showCertification calls stateFor from the handler and the listener calls stateFor from onClick. Both still read flag at the moment they run. A flag that changes between render and tap gives the same destination as before.

The badge value 0 needs care. In case 0 the current code hides iv_ac_fra_certification and never touches its background. I keep that by treating a badge of 0 as "hide, leave the background alone". Android resource ids are never 0, so this cannot clash with a real drawable. For every other state the new code sets the background and makes the image visible. The order of the two calls differs between cases today, but it has no effect on the result.

States that change nothing stay as they are. In the drawing switch, an rz outside -1 to 5 matches no case, and rz 2 with a flag other than 2 or 3 falls through without touching any view. In the click switch, the same inputs open nothing. stateFor returns null for exactly those inputs. showCertification then returns without touching the views, and the listener returns after its network check without starting an activity. The offline toast still comes first, as it does now.

For the comment dialog, the listener built in showCertification reads person_data.comment when the badge is tapped, not when it is drawn. That is what the two anonymous listeners do today. The call order is setMsg, then setTitle only when a title is set, then show. For rz -1 there is no title. For rz 2 with flag 3 the title is "提示". That matches both current branches.

Here is one worked input. For rz 2 with flag 3, the current handler sets the not_through background and makes the badge visible. It hides the dot, shows me_niao, hides me_lender, and attaches a dialog with the title "提示". The current click builds an intent with Path.auth3, "isupdata" true, "status" 2 and "name" "我的认证". Under the new lines, stateFor(2) with flag 3 returns badge not_through, dian false, niao true, lender false, showsComment true, title "提示", url Path.auth3 and mode "isupdata". showCertification and the listener turn that into the same views and the same extras.

A second input is rz 4. Today the badge gets adopt and is visible, the dot is hidden, and me_niao and me_lender are both visible with no listener. A click opens Path.auth4 with "isshow" true. The new case for 4 and 5 returns adopt, false, true, true, no comment, Path.auth4 and "isshow", which draws and routes the same way. For rz 7, both old switches do nothing and stateFor returns null, so nothing happens either way.

A few details outside the switches need updating. The header comment of the class should say where the state descriptions now live. The Javadoc on flag should say that stateFor is the only reader of the flag rule. The Javadoc on CertificationClickListener should describe the new single path. The comments that sat on individual cases move into stateFor, so the example for rz 2 stays next to the code it explains. The Log.d of the state stays in onClick. It now runs before the intent is created rather than after, which makes no visible difference. The constructor takes Path.auth1, auth3 and auth4 as String. That is probably their type, since they are passed as the "url" extra, but it still has to be checked when compiling.

Nothing that callers rely on changes. MapWebActivity starts this activity with a plain Intent and passes nothing certification-related. The extras that CertificationWebActivity receives keep the same keys and values. Bundle order does not matter to it, so building the extras in a different order is safe.

A test should pin down the full mapping for every rz from -1 to 5: the badge resource or the hidden state, the three visibilities, whether a dialog appears and with which title, and the url and mode extras of the started intent. It should cover rz 2 with flag 2, 3 and some other value such as 1, where the views must stay untouched and no activity may start. It should also cover an unknown rz such as 7. A last case should check that flag is read at click time: draw with flag 2, change flag to 3, then tap, and expect Path.auth3 with "isupdata".

@@ -3,7 +3,8 @@
  * nickname, certification badge and rows that open related screens. Data reaches the views by one
  * path. initData and presonInfo post a JSON string, either the cached copy under the ACache key
  * "meData" or a fresh server response, to the handler as message 0. The handler parses it into
- * person_data and redraws the page. The flag stored in SharedPreferences "status" refines how
+ * person_data and redraws the page. Each certification state's badge and destination are
+ * described together in stateFor. The flag stored in SharedPreferences "status" refines how
  * certification state 2 is drawn and where its click leads. The certification row only gets a
  * click listener once a parse succeeds.
  */
@@ -58,6 +59,10 @@
 	private static final String TAG="ActivityFragment";
 	private static final boolean DEBUG = false;
 	/**
+	 * Title passed as the "name" extra to every certification page opened from this screen.
+	 */
+	private static final String CERTIFICATION_TITLE = "我的认证";
+	/**
 	 * Stays null until the handler parses the first profile JSON, so onClick checks it before the
 	 * two cases that read it.
 	 */
@@ -83,7 +88,7 @@
 			+ DemoApplication.getInstance().getToken();
 	/**
 	 * Read from SharedPreferences "status" with default 2. Only values 2 and 3 change anything,
-	 * and only when the certification state is 2.
+	 * and only when the certification state is 2; stateFor is the one place that reads it.
 	 */
 	private int flag;
 	/**
@@ -197,6 +202,36 @@
 
 
 	/**
+	 * Everything that depends on one certification state: how the badge row is drawn and which
+	 * certification page a click on the certification row opens. A badge of 0 hides the badge
+	 * image and leaves its background as it was.
+	 */
+	static class CertificationState {
+		final int badge;
+		final boolean dian;
+		final boolean niao;
+		final boolean lender;
+		// Whether tapping the badge shows the review comment, and the dialog title (null for none).
+		final boolean showsComment;
+		final String commentTitle;
+		// Page for the certification row and the boolean extra that selects its mode.
+		final String url;
+		final String mode;
+
+		CertificationState(int badge, boolean dian, boolean niao, boolean lender,
+				boolean showsComment, String commentTitle, String url, String mode) {
+			this.badge = badge;
+			this.dian = dian;
+			this.niao = niao;
+			this.lender = lender;
+			this.showsComment = showsComment;
+			this.commentTitle = commentTitle;
+			this.url = url;
+			this.mode = mode;
+		}
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so messages from the fetch
 	 * thread are handled there and may touch views. Only what == 0 is handled.
 	 */
@@ -244,90 +279,7 @@
 							news_count.setText(newscount+"");
 						}
 						// 按认证状态显示标识
-						switch (person_data.rz) {
-						case -1:
-							iv_ac_fra_certification.setVisibility(View.VISIBLE);
-							iv_ac_fra_certification.setBackgroundResource(R.drawable.not_through);
-							iv_ac_fra_dian.setVisibility(View.GONE);
-							me_niao.setVisibility(View.GONE);
-							me_lender.setVisibility(View.GONE);
-							iv_ac_fra_certification.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									final MyAlertDialog alertDialog= new MyAlertDialog(MedeActivity.this).builder();
-									alertDialog.setMsg(person_data.comment);
-									alertDialog.show();
-								}
-							});
-							break;
-						case 0:
-							iv_ac_fra_certification.setVisibility(View.GONE);
-							iv_ac_fra_dian.setVisibility(View.VISIBLE);
-							me_niao.setVisibility(View.GONE);
-							me_lender.setVisibility(View.GONE);
-							iv_ac_fra_certification.setOnClickListener(null);
-							break;
-						case 2:
-							// With rz 2, flag 2 shows the approved image, and flag 3 shows the
-							// rejected image with a titled comment dialog. Any other flag changes
-							// nothing.
-							if (flag==2) {
-								iv_ac_fra_certification.setBackgroundResource(R.drawable.adopt);
-								iv_ac_fra_certification.setVisibility(View.VISIBLE);
-								iv_ac_fra_dian.setVisibility(View.GONE);
-								me_niao.setVisibility(View.VISIBLE);
-								me_lender.setVisibility(View.GONE);
-								iv_ac_fra_certification.setOnClickListener(null);
-							}else if(flag ==3){
-								iv_ac_fra_certification.setBackgroundResource(R.drawable.not_through);
-								iv_ac_fra_certification.setVisibility(View.VISIBLE);
-								iv_ac_fra_dian.setVisibility(View.GONE);
-								me_niao.setVisibility(View.VISIBLE);
-								me_lender.setVisibility(View.GONE);
-								iv_ac_fra_certification.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										final MyAlertDialog alertDialog= new MyAlertDialog(MedeActivity.this).builder();
-										alertDialog.setMsg(person_data.comment);
-										alertDialog.setTitle("提示");
-										alertDialog.show();
-									}
-								});
-							}
-							break;
-						case 1:
-							iv_ac_fra_certification.setVisibility(View.VISIBLE);
-							iv_ac_fra_certification.setBackgroundResource(R.drawable.audit);
-							iv_ac_fra_dian.setVisibility(View.GONE);
-							me_niao.setVisibility(View.GONE);
-							me_lender.setVisibility(View.GONE);
-							iv_ac_fra_certification.setOnClickListener(null);
-							break;
-						case 3:
-							iv_ac_fra_certification.setBackgroundResource(R.drawable.audit);
-							iv_ac_fra_certification.setVisibility(View.VISIBLE);
-							me_niao.setVisibility(View.VISIBLE);
-							me_lender.setVisibility(View.GONE);
-							iv_ac_fra_dian.setVisibility(View.GONE);
-							iv_ac_fra_certification.setOnClickListener(null);
-							break;
-						case 4:
-							iv_ac_fra_certification.setBackgroundResource(R.drawable.adopt);
-							iv_ac_fra_certification.setVisibility(View.VISIBLE);
-							me_niao.setVisibility(View.VISIBLE);
-							me_lender.setVisibility(View.VISIBLE);
-							iv_ac_fra_dian.setVisibility(View.GONE);
-							iv_ac_fra_certification.setOnClickListener(null);
-							break;
-						case 5:
-							iv_ac_fra_certification.setBackgroundResource(R.drawable.adopt);
-							iv_ac_fra_certification.setVisibility(View.VISIBLE);
-							me_niao.setVisibility(View.VISIBLE);
-							me_lender.setVisibility(View.VISIBLE);
-							iv_ac_fra_dian.setVisibility(View.GONE);
-							iv_ac_fra_certification.setOnClickListener(null);
-							break;
-						}
+						showCertification(person_data.rz);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -338,8 +290,43 @@
 	};
 
 	/**
-	 * Opens CertificationWebActivity with a page and mode extras chosen by the certification
-	 * state, plus the state itself and a fixed title.
+	 * Draws the badge row for certification state rz as stateFor describes it. A state that
+	 * stateFor does not describe leaves every view as it was.
+	 */
+	private void showCertification(int rz) {
+		final CertificationState state = stateFor(rz);
+		if (state == null) {
+			return;
+		}
+		if (state.badge == 0) {
+			iv_ac_fra_certification.setVisibility(View.GONE);
+		} else {
+			iv_ac_fra_certification.setBackgroundResource(state.badge);
+			iv_ac_fra_certification.setVisibility(View.VISIBLE);
+		}
+		iv_ac_fra_dian.setVisibility(state.dian ? View.VISIBLE : View.GONE);
+		me_niao.setVisibility(state.niao ? View.VISIBLE : View.GONE);
+		me_lender.setVisibility(state.lender ? View.VISIBLE : View.GONE);
+		if (state.showsComment) {
+			iv_ac_fra_certification.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					final MyAlertDialog alertDialog= new MyAlertDialog(MedeActivity.this).builder();
+					alertDialog.setMsg(person_data.comment);
+					if (state.commentTitle != null) {
+						alertDialog.setTitle(state.commentTitle);
+					}
+					alertDialog.show();
+				}
+			});
+		} else {
+			iv_ac_fra_certification.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Opens CertificationWebActivity with the page and mode extra that stateFor gives for the
+	 * certification state, plus the state itself and a fixed title.
 	 */
 	class CertificationClickListener implements View.OnClickListener {
 
@@ -351,59 +338,62 @@
 				Toast.makeText(MedeActivity.this, "没有网络", 0).show();
 				return;
 			}
+			Log.d(TAG, person_data.rz+"");
+			CertificationState state = stateFor(person_data.rz);
+			// A state without a description has no destination, so the click opens nothing.
+			if (state == null) {
+				return;
+			}
 			Intent intent = new Intent();
-			Log.d(TAG, person_data.rz+"");
-			switch (person_data.rz) {
-			// Rejected state opens the auth3 page in update mode.
-			case -1:
-				intent.setClass(MedeActivity.this, CertificationWebActivity.class);
-				intent.putExtra("url", Path.auth3);
-				intent.putExtra("isupdata", true);
-				intent.putExtra("status", person_data.rz);
-				intent.putExtra("name", "我的认证");
-				MedeActivity.this.startActivity(intent);
-				break;
-			// State 0 opens the auth1 page with the share extra.
-			case 0:
-				intent.setClass(MedeActivity.this, CertificationWebActivity.class);
-				intent.putExtra("url", Path.auth1);
-				intent.putExtra("isshare", true);
-				intent.putExtra("status", person_data.rz);
-				intent.putExtra("name", "我的认证");
-				MedeActivity.this.startActivity(intent);
-				break;
-			case 2:
-				// Example: with rz 2, flag 2 opens auth4 with isgeren, and flag 3 opens auth3 in
-				// update mode like state -1. Any other flag opens nothing.
-				if (flag==2) {
-					intent.setClass(MedeActivity.this, CertificationWebActivity.class);
-					intent.putExtra("url", Path.auth4);
-					intent.putExtra("isgeren", true);
-					intent.putExtra("status", person_data.rz);
-					intent.putExtra("name", "我的认证");
-					MedeActivity.this.startActivity(intent);
-				}else if(flag==3){
-					intent.setClass(MedeActivity.this, CertificationWebActivity.class);
-					intent.putExtra("url", Path.auth3);
-					intent.putExtra("isupdata", true);
-					intent.putExtra("status", person_data.rz);
-					intent.putExtra("name", "我的认证");
-					MedeActivity.this.startActivity(intent);
-				}
-				break;
-			// States 1, 3, 4 and 5 all open auth4 in display mode with isshow.
-			case 1:
-			case 3:
-			case 4:
-			case 5:
-				intent.setClass(MedeActivity.this, CertificationWebActivity.class);
-				intent.putExtra("url", Path.auth4);
-				intent.putExtra("status", person_data.rz);
-				intent.putExtra("name", "我的认证");
-				intent.putExtra("isshow", true);
-				MedeActivity.this.startActivity(intent);
-				break;
-			}
+			intent.setClass(MedeActivity.this, CertificationWebActivity.class);
+			intent.putExtra("url", state.url);
+			intent.putExtra(state.mode, true);
+			intent.putExtra("status", person_data.rz);
+			intent.putExtra("name", CERTIFICATION_TITLE);
+			MedeActivity.this.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Describes the badge and the destination for certification state rz, reading flag at call
+	 * time. Returns null when the state changes nothing: an rz outside -1 to 5, or rz 2 with a
+	 * flag other than 2 or 3.
+	 */
+	private CertificationState stateFor(int rz) {
+		switch (rz) {
+		// Rejected state: tapping the badge shows the comment, the row opens auth3 in update mode.
+		case -1:
+			return new CertificationState(R.drawable.not_through, false, false, false,
+					true, null, Path.auth3, "isupdata");
+		// State 0 shows only the dot and opens the auth1 page with the share extra.
+		case 0:
+			return new CertificationState(0, true, false, false,
+					false, null, Path.auth1, "isshare");
+		case 1:
+			return new CertificationState(R.drawable.audit, false, false, false,
+					false, null, Path.auth4, "isshow");
+		case 2:
+			// Example: with rz 2, flag 2 shows the approved image and opens auth4 with isgeren,
+			// and flag 3 shows the rejected image with a titled comment dialog and opens auth3 in
+			// update mode like state -1. Any other flag changes nothing.
+			if (flag==2) {
+				return new CertificationState(R.drawable.adopt, false, true, false,
+						false, null, Path.auth4, "isgeren");
+			}else if(flag==3){
+				return new CertificationState(R.drawable.not_through, false, true, false,
+						true, "提示", Path.auth3, "isupdata");
+			}
+			return null;
+		case 3:
+			return new CertificationState(R.drawable.audit, false, true, false,
+					false, null, Path.auth4, "isshow");
+		// States 4 and 5 look the same and, like 1 and 3, open auth4 in display mode with isshow.
+		case 4:
+		case 5:
+			return new CertificationState(R.drawable.adopt, false, true, true,
+					false, null, Path.auth4, "isshow");
+		default:
+			return null;
 		}
 	}
 
